Building NSButtonCell wrappers costs more than it should. Each construction builds this class's nine instance fields in one array, then allocates a second array and copies those nine fields across before appending the subclass fields. Wrappers are created for every native cell the program touches, so this extra array and copy add up.

The getters also find their return classes by name on first use, through reflection, even though every one of those classes is already imported or in the same package.

Construction should allocate only the combined array. Return classes should be known from the start. Field layout and getter results must stay exactly as they are.

Every constructor here hands off to NSActionCell. The prepend-style `init(Parameter[] fields)` override is probably what that path invokes, once per wrapper, including wrappers made around an existing native pointer. Today the method builds `thisClassFields` as a nine-element array literal. It then allocates `newFields` with room for those nine plus whatever the subclass passed, copies the nine across with `System.arraycopy`, and copies the subclass fields after them. The first array is used only as a staging area and becomes garbage as soon as the copy finishes.

I want to allocate `newFields` first and write the nine own fields straight into slots 0 to 8, in exactly the order the literal lists them. Only the subclass fields then need an `arraycopy`. I am keeping the field types and their order character for character, because the comment above them is right: position is layout, and shifting one entry moves every field after it, including those a subclass appends. I am also moving `fields.length` to be the first thing read, so a null array now fails at that point, before anything is allocated. The worked example in the comment still holds. Nine own fields plus three from a subclass gives 12 slots.

Here are concrete numbers for a subclass that passes three fields. Today that costs a 9-slot array, a 12-slot array, and two copies of 9 and 3 elements. Afterwards it costs one 12-slot array and a single 3-element copy. With an empty `fields` array, today there are two 9-slot arrays and a 9-element copy. Afterwards there is one 9-slot array and a zero-length copy. The array passed to `super.init` holds the same types in the same positions in both cases.

The second cost is in the getters. Each one reads a static `Class` field, and if it is null it calls `classForName` with a hard-coded binary name such as "com.jniwrapper.Pointer$Void". For example, the first `title()` call on a fresh JVM does a reflective `Class.forName` lookup, and the same happens for each of the eight cached types. The classes involved are `Pointer.Void`, `NSBezelStyle`, `Int`, `UInt16`, `Bool`, `NSCellImagePosition`, `UInt` and `NSGradientType`, and all of them are imported or live in this package. I can give the fields class literals as initializers instead. A literal only loads the class, it does not initialise it, so the static init of `NSButtonCell` picks up no new side effects.

The other obvious route is to rewrite every getter to pass the literal directly and drop the ternaries. That touches twenty methods to save a single null check per call. It would also remove the by-name fallback from code that may assign these package-private fields from elsewhere. So I am keeping the fields non-final and under their current names, and leaving the ternaries alone. With the fields set from the start, the null branch is never taken unless someone clears a field, and in that case it still resolves correctly through `classForName`. That helper and its comment stay accurate as they are.

Four comments become wrong once the fields are set at load time, and I have to fix all four. The one in `attributedAlternateTitle` says the result class is resolved on first use and then cached. The one in `bezelStyle` says a rename of NSBezelStyle breaks only at run time. With a class literal naming it in `bezelStyleClass`, a rename now fails at compile time, and the string in the getter becomes a fallback. The line comment on the static fields calls them lazily resolved, and the block comment on them talks about two racing first calls. That race no longer happens in normal use, so I am rewriting those comments too.

Callers see nothing different. A cell built with `new NSButtonCell(true)`, given a title through `setTitle`, still returns a `Pointer.Void` from `title()`, because `pointerVoidClass` holds the same `Class` object that `Class.forName` would have produced. The exception behaviour of `init` is unchanged for a null array. No selector string or argument list moves.

A test should pin the layout: after construction, the array handed to the superclass has `Pointer.Void`, `Id`, `Pointer.Void`, `_BCFlags2`, `UInt16`, `UInt16`, `_BCFlags`, `Pointer.Void` and `Id` at positions 0 to 8, followed by any subclass fields in their original order. A second test should check that each cached `Class` field is non-null before any getter runs, and that each equals the class its getter casts to.

@@ -57,23 +57,22 @@
     protected void init(Parameter[] fields) {
         // Order and types here set each field's position. Changing either shifts every later
         // field, including the subclass fields appended after these nine.
-        Parameter thisClassFields[] = {
-                new Pointer.Void(),
-                new Id(),
-                new Pointer.Void(),
-                new _BCFlags2(),
-                new UInt16(),
-                new UInt16(),
-                new _BCFlags(),
-                new Pointer.Void(),
-                new Id()
-        };
-        int thisClassFieldsLength = thisClassFields.length;
         int fieldsLength = fields.length;
+        int thisClassFieldsLength = 9;
         // For example, 9 own fields plus 3 from a subclass gives 12 slots, and an empty array
         // gives just these 9. A null array fails at fields.length.
+        // The own fields go straight into the combined array, so each construction allocates
+        // one array and copies only the subclass fields.
         Parameter newFields[] = new Parameter[thisClassFieldsLength + fieldsLength];
-        System.arraycopy(thisClassFields, 0, newFields, 0, thisClassFieldsLength);
+        newFields[0] = new Pointer.Void();
+        newFields[1] = new Id();
+        newFields[2] = new Pointer.Void();
+        newFields[3] = new _BCFlags2();
+        newFields[4] = new UInt16();
+        newFields[5] = new UInt16();
+        newFields[6] = new _BCFlags();
+        newFields[7] = new Pointer.Void();
+        newFields[8] = new Id();
         System.arraycopy(fields, 0, newFields, thisClassFieldsLength, fieldsLength);
         // The superclass receives the combined list, so its own fields end up ahead of these.
         super.init(newFields);
@@ -105,13 +104,14 @@
 
     public Pointer.Void attributedAlternateTitle() {
         // Returns a raw pointer, not a typed wrapper, so the caller must wrap it. The result class
-        // is resolved on first use and then cached.
+        // is set when this class loads; the by-name lookup is only a fallback.
         return (Pointer.Void)Sel.getFunction("attributedAlternateTitle").invoke(this, pointerVoidClass == null ? (pointerVoidClass = classForName("com.jniwrapper.Pointer$Void")) : pointerVoidClass);
     }
 
     public NSBezelStyle bezelStyle() {
-        // The result is built as the class resolved here. A rename or move of NSBezelStyle breaks
-        // only at run time, with NoClassDefFoundError.
+        // The result is built as the class held in bezelStyleClass. That field names NSBezelStyle
+        // by class literal, so a rename or move fails to compile; the name string here is used
+        // only if the field has been cleared.
         return (NSBezelStyle)Sel.getFunction("bezelStyle").invoke(this, bezelStyleClass == null ? (bezelStyleClass = classForName("com.jniwrapper.macosx.cocoa.nsbuttoncell.NSBezelStyle")) : bezelStyleClass);
     }
 
@@ -285,19 +285,19 @@
         Sel.getFunction("setTitleWithMnemonic:").invoke(this, new Object[] {new NSString(stringWithAmpersand)});
     }
 
-    // Lazily resolved return types passed to the selector calls
-    static Class pointerVoidClass;
-    /**
-     * These caches are static and shared by all instances. Two first calls at once may both
-     * resolve the class, and both get the same Class object.
-     */
-    static Class bezelStyleClass;
-    static Class intClass;
-    static Class uInt16Class;
-    static Class boolClass;
-    static Class cellImagePositionClass;
-    static Class uIntClass;
-    static Class gradientTypeClass;
+    // Return types passed to the selector calls, set once when this class loads
+    static Class pointerVoidClass = Pointer.Void.class;
+    /**
+     * These are static and shared by all instances. They are set from class literals when the
+     * class loads, so the getters reach their by-name fallback only if a field is cleared.
+     */
+    static Class bezelStyleClass = NSBezelStyle.class;
+    static Class intClass = Int.class;
+    static Class uInt16Class = UInt16.class;
+    static Class boolClass = Bool.class;
+    static Class cellImagePositionClass = NSCellImagePosition.class;
+    static Class uIntClass = UInt.class;
+    static Class gradientTypeClass = NSGradientType.class;
 
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the getters' inline
